A text input cannot get a keyboard hint for a language written in a specific script. Tags such as "zh-Hant-TW" or "sr-Latn-RS" are common in JavaScript, but the script is taken for the country, so the hint is never applied and the user keeps whatever keyboard was showing. Such tags should set the matching hint. Tags such as "en-US" or "en" must work as they do now.

The present code reads the second part of the split tag as the country and ignores everything after it. That is right for "en-US", but in a language tag a script may stand between the language and the country. For "zh-Hant-TW" the value of `country` is "Hant", the constructor call is `Locale("zh", "Hant")`, and "TW" is dropped. The result has the country "HANT", which no available locale has, so the header's rule applies: the call is only logged. The user types Traditional Chinese into a field whose keyboard never received the hint.

I want to recognise the script by its shape. A script subtag always has four letters, while a country has two letters or three digits, so a second part of four letters cannot be a valid country. In that case the country comes from the third part, if there is one. The two-argument `Locale` constructor has no place for a script, so this branch uses `Locale.Builder`. For "zh-Hant-TW" it gives language "zh", script "Hant" and country "TW", which can equal the entry that the platform lists for Traditional Chinese in Taiwan. "zh-Hant" gives the same language and script with an empty country, which `setRegion` accepts.

The shorter alternative is to pass the whole string to `Locale.forLanguageTag`. I decide against it because it changes tags that work today. Parts after the country are ignored now, whereas that method would keep a well-formed variant, and the locale would then no longer equal the plain one. It also turns a tag with a malformed language part into an empty locale without any complaint. Keeping the split and both existing constructor calls means that "en-US" still gives `Locale("en", "US")` and "en" still gives `Locale("en")`.

The builder is stricter than the constructors. A tag such as "zh-Hant-foobar" makes `setRegion` throw an `IllformedLocaleException`, where today the tag merely fails the availability check. The header says that failures are logged and never reported back to JavaScript, so the exception probably ends in the method's general handler. The hint stays unset either way, and only the log entry differs. Letter case is no concern, because the builder normalises "zh-hant-tw" to the same locale. A well-formed combination that the platform does not list is still refused by the availability check. The header comment describes only a language and an optional country, so it has to mention the script as well.

A test should pin down that "zh-Hant-TW" sets a hint whose script is "Hant" and whose country is "TW", and that "en-US" and "en" give the same hints as before. It should also cover "zh-Hant" without a country. The available locales come from the runtime, so the test environment has to be checked for the script entries first. `PlatformModulesTest` already obtains this module from its host, so the cases probably fit there.

@@ -1,7 +1,8 @@
 /*
  * Sets the IME hint locale of a native EditText, identified by its React tag, from a tag such as
- * "en-US" sent by JavaScript. The string is split on "-" into a language and an optional country,
- * and it is applied only if the resulting Locale equals one of the JVM's available locales.
+ * "en-US" or "zh-Hant-TW" sent by JavaScript. The string is split on "-" into a language, an
+ * optional four-letter script and an optional country, and it is applied only if the resulting
+ * Locale equals one of the JVM's available locales.
  * Otherwise the call is only logged. The view lookup and update run in a UI block queued on the
  * UIManagerModule, then the input method is restarted so the keyboard reads the new hint. Failures
  * are logged and never reported back to JavaScript.
@@ -37,10 +38,23 @@
         Log.w("LocaleTextInput", "Invalid locale format: $localeString. Language part missing.")
         return
       }
-      // Any parts after the second are ignored.
-      val country = parts.getOrNull(1) ?: ""
+      // A second part of four letters is a script, as in "zh-Hant-TW", and the country follows it.
+      // Any parts after the country are ignored.
+      val secondPart = parts.getOrNull(1) ?: ""
+      val hasScript = secondPart.length == 4 && secondPart.all { it.isLetter() }
+      val country = if (hasScript) parts.getOrNull(2) ?: "" else secondPart
       val locale =
-              if (country.isNotEmpty()) Locale(language, country) else Locale(language)
+              when {
+                // The Locale constructors take no script, so the builder is needed here.
+                hasScript ->
+                        Locale.Builder()
+                                .setLanguage(language)
+                                .setScript(secondPart)
+                                .setRegion(country)
+                                .build()
+                country.isNotEmpty() -> Locale(language, country)
+                else -> Locale(language)
+              }
 
       // Check if the locale is available
       val availableLocales = Locale.getAvailableLocales()
